Every call to `take()` goes through `pool()`, and `pool()` is `synchronized` on the builder instance. Once the shared launcher is bound, all `pool()` does is look up the pool by name, but it still takes the lock each time. So threads that use the same builder to borrow slavers queue up one behind another on every API call. After the launcher is bound, taking a slaver should not need the lock. Launching and disposing must stay safe and keep their current behaviour, since this is the path every RPC API call takes.

Today `pool()` is declared `protected synchronized P pool()`. Each call first reads `name()`. If the static `launcher` is already set, it returns `launcher.findPool(name)`. Otherwise it gets `Launcher.instance()`, launches it from `root()` when `isInited()` is false, and records in `initLau` that this builder did the launch. Then it stores the launcher and looks up the pool. `take()` calls `pool()` on every borrow. FullApiBuilder calls `take()` for each API operation, so this is the hot path.

The cost is the lock, not the work. After the first successful call the method does a null check and a lookup, yet every caller still has to acquire the builder's monitor. Say eight threads share one builder and each calls `take()`. Today that means eight monitor acquisitions in sequence, even though none of them will change any state. With the change, once `launcher` is non-null, all eight read it and go straight to `findPool`, with no lock at all.

There is a second flaw in the locking. The lock is on `this`, but `launcher` is static and shared by every builder. Two different builders therefore do not exclude each other when they bind or clear it. A lock-free read of a shared field is only sound if the field is `volatile`, and the guarded slow path should lock on something shared, not on the instance. I will make `launcher` `private static volatile`. I will also add a private static final lock object that launching and disposing both use.

I considered keeping the pool returned by `findPool` in a per-builder field. That would skip the lookup too. But `dispose()` clears the launcher so that a later `pool()` launches again, and a cached pool would outlive that and point at a shut-down launcher. Reading the volatile field keeps that behaviour exactly. It also leaves the lookup in the launcher, where the pools live.

The new `pool()` drops the `synchronized` modifier. It reads `launcher` into a local once, and if the local is non-null it returns the lookup. Otherwise it enters the shared lock and reads the field again, because another thread may have bound it in the meantime. Only if it is still null does it run the same launch sequence as today, inside the same try/catch that turns any exception into `ApiException(e.getMessage())`. The lookup after the lock uses the local, so a concurrent `dispose()` cannot make it dereference null. `name()` is still read first, and the lookup still sits outside the try. A missing pool therefore still comes back as null, and `take()` still turns that into `IllegalStateException("Must init")`.

`dispose()` writes the shared field too, so it has to take the same lock. Otherwise a dispose could run in the middle of another builder's launch. Inside the lock its check is unchanged: it shuts down only when `launcher` is non-null and `initLau` is true, then clears both. The comments there stay accurate. The existing comment in `pool()` about later calls skipping the launch moves onto the fast path, with a note on why it is lock-free.

Edge cases. A thread on the fast path may read the launcher just before another thread disposes it, and then ask a shut-down launcher for its pool. The old code had the same window, because `dispose()` was never synchronized, so nothing gets worse. If launching fails, `launcher` stays null and the next call tries again, as it does today. Removing `synchronized` from a method does not change its signature, so a subclass that overrides or calls `pool()` still compiles. Nothing a caller passes or receives changes.

A test should bind the launcher through one builder. It should then call `take()` from many threads at once and check that every call returns a slaver and that `launch()` ran exactly once. A second case should call `dispose()` on the launching builder, then `take()` again, and check that the launcher is launched afresh. A third should confirm that a builder which found the launcher already running does not shut it down when disposed.

@@ -21,7 +21,8 @@
  */
 public abstract  class BaseRpcApiBuilder<S extends Slaver, P extends SlaverPool<S>> extends API.Builder {
 
-    private static Launcher launcher;
+    private static final Object LAUNCH_LOCK = new Object();
+    private static volatile Launcher launcher;
     private boolean initLau = false;
 
     protected abstract String name();
@@ -43,24 +44,32 @@
         return slaver;
     }
 
-    protected synchronized P pool()
+    protected P pool()
             throws ApiException {
         String name = name();
-        if(launcher != null){
-            // Once the launcher is bound, later calls skip the launch and only look up the pool.
-            return launcher.findPool(name);
+        Launcher bound = launcher;
+        if(bound != null){
+            // Once the launcher is bound, later calls skip the launch and only look up the pool,
+            // without taking the lock, so concurrent take() calls do not queue behind each other.
+            return bound.findPool(name);
         }
-        try{
-            Launcher current = Launcher.instance();
-            if(!current.isInited()){
-                current.base(root()).launch();
-                initLau = true;
+        synchronized (LAUNCH_LOCK){
+            bound = launcher;
+            if(bound == null){
+                try{
+                    Launcher current = Launcher.instance();
+                    if(!current.isInited()){
+                        current.base(root()).launch();
+                        initLau = true;
+                    }
+                    launcher = current;
+                    bound = current;
+                }catch (Exception e){
+                    throw new ApiException(e.getMessage());
+                }
             }
-            launcher = current;
-        }catch (Exception e){
-            throw new ApiException(e.getMessage());
         }
-        return launcher.findPool(name);
+        return bound.findPool(name);
     }
 
     @Override
@@ -70,11 +79,13 @@
     public void dispose() {
         // A builder that found the launcher already running leaves it alone. Only the instance
         // that launched it shuts it down.
-        if(launcher != null && initLau){
-            launcher.shutdown();
-            // A later pool() launches again.
-            launcher = null;
-            initLau = false;
+        synchronized (LAUNCH_LOCK){
+            if(launcher != null && initLau){
+                launcher.shutdown();
+                // A later pool() launches again.
+                launcher = null;
+                initLau = false;
+            }
         }
     }
 
